PackageInfo2 carries its extra parameters in jsonOpt as raw JSON text. Anyone who needs one value, such as a size, a flag or a label, has to parse that text themselves, deal with it being null, blank or malformed, and then write it back correctly. Callers should be able to read typed values from the extra parameters with a fallback, check whether a key is present, and add or remove entries without risk of breaking the JSON. The field itself and the parcel layout must stay exactly as they are, because both are already relied on.

Today the class is a plain Parcelable holder with six public fields. jsonOpt is commented only as "额外的参数" and is a bare String. The three constructors and writeToParcel copy it around untouched, and nothing in the class interprets it. So the class hands all knowledge of the field's shape to its users. Each place that wants something out of jsonOpt has to build its own JSON object, guard against null, catch the checked exception and choose a default. Each place that wants to add something has to re-serialise the text by hand. That repetition is where mistakes creep in: a forgotten null check, or a write-back that replaces the whole string with a single key.

The need comes from the class's own job. jsonOpt is the only open-ended field on a download description, so it is where extra knobs end up. Getting at that data safely belongs on the object that owns the text, not in every consumer.

One option would be to change the field's type to a JSONObject. I rule that out for three reasons. The field is public, so other code probably assigns and reads it as a String. writeToParcel uses writeString for it and the Parcel constructor uses readString, so the parcel layout depends on it being text. A JSONObject is also neither Parcelable nor immutable. Adding a parsed-object field next to the string is no better: with jsonOpt public and writable, a cached copy can silently go stale. So I keep jsonOpt as the single source of truth, parse it on each access, and write a fresh string back on each change. Both parcel methods stay untouched, so the data that travels between components is byte-for-byte what it is now.

For the API I use org.json, which ships with the Android platform the class already builds on. That means two imports, JSONObject and JSONException, and no new dependency. The core is one private parser. It treats null or whitespace-only text as an empty object and otherwise calls new JSONObject(jsonOpt), letting JSONException propagate. The public getOptions() wraps it and returns an empty JSONObject on failure, so read paths never throw. Because the result is always a freshly parsed object, a caller who changes it does not change jsonOpt. I state that in its comment so nobody assumes write-through.

The typed readers are hasOpt, optString, optInt, optLong and optBoolean. Each takes a key and, except hasOpt, a fallback. They delegate to the matching JSONObject methods, which already coerce sensibly: a string "2048" read with optInt gives 2048, and a string "true" read with optBoolean gives true. That matters because the extra parameters probably come from loosely typed sources. optString needs one extra step. For an explicit JSON null, the library's optString gives back the text "null" rather than the fallback. I check isNull(key) first so that a missing key and a null value both give the caller's fallback.

For writes I add putOpt(key, value) and removeOpt(key). putOpt parses with the throwing parser, not the lenient one. If jsonOpt holds text that is not a JSON object, the lenient path would start from an empty object, and the write-back would silently wipe whatever was there. Instead putOpt returns false and leaves jsonOpt untouched, so the caller knows the write did not happen. A null key is refused up front with false. I do this because JSONObject.put with a null value skips its name check and just removes, so without the guard removeOpt(null) would report success and rewrite the text. A null value removes the key, which matches put's own contract, and removeOpt is simply putOpt(key, null). Values that JSONObject.put rejects, such as a NaN double, raise JSONException, which is caught and turned into false.

For building instances I also want a way to pass the options as an object. A new constructor overload that takes a JSONObject in the fourth slot is tempting, but it would make any existing call that passes a literal null there ambiguous between String and JSONObject, and that code would stop compiling. A static factory, withOptions, avoids the clash. It delegates to the existing six-argument constructor, so disAutoInstall and progress keep their current meaning, and it passes null through as a null jsonOpt.

Two inputs show the difference. Say jsonOpt is {"size":"2048","silent":true}. Today the object offers nothing for it, and a consumer must write roughly six lines of parsing and exception handling to get the size out. Afterwards optInt("size", 0) returns 2048, optBoolean("silent", false) returns true, and optString("missing", "x") returns "x". Calling putOpt("retry", 3) returns true and leaves jsonOpt holding the three keys, serialised by JSONObject.toString(). Now take jsonOpt as the text not json. Every reader returns its fallback, getOptions() returns an empty object, hasOpt returns false, and putOpt("retry", 3) returns false with jsonOpt still reading not json.

There are edge cases to settle. With jsonOpt null or blank, the readers return fallbacks, and a successful putOpt or removeOpt leaves valid JSON behind. Removing from a null jsonOpt therefore turns it into "{}". That is harmless, because any later parse reads it as the same empty set of options, but it is a visible change in the field's text, so the comment should not claim nulls are preserved. Key order after a write follows JSONObject's own ordering, and the exact spacing of the original text is not kept. Anyone comparing jsonOpt strings rather than their content would notice that. A JSON array at the top level is not an object, so it counts as malformed: reads fall back and writes refuse.

Nothing else in the file has to change. The existing constructors, writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so current callers compile and behave the same. The jsonOpt comment needs an update to say what the text holds and to point at the new accessors; the existing one-line description becomes incomplete once the accessors exist. The new methods go near the existing instance methods so the class still reads as fields, construction, parcel support, then helpers.

A test should pin down these points. Null and blank jsonOpt give fallbacks for every reader. Strings are coerced to numbers and booleans. An explicit JSON null gives the fallback in optString rather than the text "null". Malformed text is never overwritten by putOpt, and putOpt returns false for it. A null key is rejected. putOpt with a null value removes the key. The instance returned by getOptions is detached: changing it leaves jsonOpt alone. Finally, a round trip through writeToParcel and createFromParcel keeps jsonOpt, including values written via putOpt, equal to its text before the trip. That confirms the parcel layout is untouched.

I also considered a generic optObject accessor. It would mostly duplicate getOptions().opt(key), so I leave it out and keep the surface to strings, ints, longs and booleans.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // 程序包信息
 public class PackageInfo2 implements Parcelable {
@@ -45,7 +48,9 @@
      */
     public String pgCallback;
     /**
-     * 额外的参数
+     * 额外的参数，JSON 对象文本，可为 null。
+     * 可通过 getOptions / hasOpt / optString / optInt / optLong / optBoolean 读取，
+     * 通过 putOpt / removeOpt 修改（修改后会重新序列化为 JSON 文本）。
      */
     public String jsonOpt;
     /**
@@ -79,6 +84,15 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * 以 JSON 对象形式传入额外参数构造，options 为 null 时 jsonOpt 为 null
+     */
+    public static PackageInfo2 withOptions(String pkUrl, String pkName, String pgCallback,
+                                           JSONObject options, int progress, int disAutoInstall) {
+        return new PackageInfo2(pkUrl, pkName, pgCallback,
+                options == null ? null : options.toString(), progress, disAutoInstall);
+    }
+
     public PackageInfo2(Parcel in) {
         stubString(0.0276932085440158, "", -1332926991, "");
         this.pkUrl = in.readString();
@@ -95,6 +109,25 @@
         return 0;
     }
 
+    /**
+     * 解析额外参数；jsonOpt 为空或不是合法的 JSON 对象时返回空对象。
+     * 返回的是新解析出的副本，修改它不会改变 jsonOpt。
+     */
+    public JSONObject getOptions() {
+        try {
+            return parseOptions();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private JSONObject parseOptions() throws JSONException {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonOpt);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pkUrl);
@@ -105,6 +138,49 @@
         dest.writeInt(this.progress);
         stubString(0.9389967629659461, "", -447728058, "");
         dest.writeInt(this.disAutoInstall);
+    }
+
+    public boolean hasOpt(String key) {
+        return getOptions().has(key);
+    }
+
+    public String optString(String key, String fallback) {
+        JSONObject options = getOptions();
+        return options.isNull(key) ? fallback : options.optString(key, fallback);
+    }
+
+    public int optInt(String key, int fallback) {
+        return getOptions().optInt(key, fallback);
+    }
+
+    public long optLong(String key, long fallback) {
+        return getOptions().optLong(key, fallback);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        return getOptions().optBoolean(key, fallback);
+    }
+
+    /**
+     * 写入一项额外参数，value 为 null 时移除该项。
+     * key 为 null、值不合法或 jsonOpt 无法解析时不做修改并返回 false。
+     */
+    public boolean putOpt(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject options = parseOptions();
+            options.put(key, value);
+            this.jsonOpt = options.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public boolean removeOpt(String key) {
+        return putOpt(key, null);
     }
 
     public static  int stubInt() {
